Edits to the current documents are saved as drafts automatically, but those drafts are only ever deleted after a successful save to the signing repository. Someone who decides to abandon their edits therefore leaves drafts behind that they no longer want. Let callers throw away the stored drafts of all current documents without sending anything for signing. Once that starts, automatic draft saving has to stop until documents are assigned again, so that a late batch cannot bring a draft back. A failed deletion must reach the caller, and so must a request made with no documents set. Saving changes keeps working as it does today.

Drafts appear without anyone asking for them: value changes are batched every 100 ms, and a draft of the changed documents is saved before the batch is published. The call to `deleteDocumentDrafts` sits inside `saveChanges`, in an `andThen` that runs only once the signing save has completed. The other way to finish with the helper is `clear`, which only clears the two composites. An owner that wants to drop the user's edits can therefore stop the streams, but the draft stays in the repository.

What I want is a third ending next to those two: `discardDrafts`, which returns a `Completable` like `saveChanges` does. I considered making `clear` delete drafts as well, but `DocumentSignerViewModel` already calls `clear`, probably when the screen goes away, and there the draft is exactly what should survive. `clear` also returns nothing, so a failed delete would have nowhere to go. A separate function keeps `clear` as it is, and I only extend its KDoc to say that drafts are kept.

Deleting alone is not enough, because of the batching. Suppose the user changes a field 40 ms into a window and discards at 60 ms. A bare delete removes the draft, then the window closes at 100 ms and the automatic save writes the draft again. So `discardDrafts` clears `valueChangeCompositeDisposable` before it asks the repository to delete, and the pending window is dropped with the subscription. The selection subscription can stay, since selection batches save no drafts. I clear the composite rather than dispose it, for the reason `clear` gives: it must still accept new subscriptions.

Both steps belong inside `Completable.defer`. Merely building the `Completable` should not switch off draft saving, for instance when the caller prepares it before showing a confirmation. With `defer`, the stop and the delete happen together on subscription, and `currentDocuments` is read at that moment too. The cost is that value updates stop along with the draft saves, because they share one stream: `latestDocumentChanges` gets no new batches, and `hasChanges` is no longer refreshed by field edits. The KDoc has to say so, and also that assigning `currentDocuments` again resumes them.

Error handling differs from `saveChanges` on purpose. There the delete is cleanup after the real work, so it is logged and swallowed. Here the delete is the work itself, and hiding a failure would tell the user that the draft is gone when it is not. I therefore move only the repository call into a private `deleteCurrentDrafts` and leave `doOnError` and `onErrorComplete` in `saveChanges`, still within its own `defer`, so its results do not change.

Two inputs show the effect. With documents `a` and `b`, where only `a` has been edited, the nearest thing today is `clear`, and the draft of `a` remains stored. With `discardDrafts`, the repository is asked to delete the drafts of both `a` and `b`, the same set that `saveChanges` passes. With an empty `currentDocuments`, the new function fails with an `IllegalStateException` saying "No currentDocuments set, no drafts discarded", and neither the subscription nor the repository is touched.

Some limits remain. Clearing the composite cancels a draft save that is already running, but it does not wait for it, so a repository that blocks in the middle of a write could still finish after the delete. How the repository orders those two calls has to be checked. The view model also calls `saveDrafts` itself, and doing that after a discard would store the edits again, so the caller must pick one or the other. The edits themselves stay in memory, which means `hasChanges` keeps its last value.

A test with a `TestScheduler` should emit a change, subscribe to `discardDrafts` before the window closes, advance past 100 ms and verify one delete with all ids and no draft save. Others should pin down that a repository error reaches the subscriber, that the empty list fails without a repository call, that an unsubscribed `Completable` leaves automatic saving on, and that `saveChanges` still completes when the delete fails.

@@ -5,7 +5,9 @@
  * differs. Assigning currentDocuments also restarts both field subscriptions. Value changes are
  * batched every 100 ms and a draft of the changed documents is saved on the IO scheduler before
  * the batch is published on the UI scheduler. saveChanges sends the computed diff to the signing
- * repository and then deletes the drafts, and clear stops both subscriptions.
+ * repository and then deletes the drafts, and clear stops both subscriptions. discardDrafts stops
+ * the value subscription and deletes the drafts without sending anything to the signing
+ * repository.
  */
 package com.galvedex.zdocs.document.signer.fields
 
@@ -135,8 +137,7 @@
         return diffAndSignUpdate
             .andThen(
                 Completable.defer {
-                    documentDraftRepository
-                        .deleteDocumentDrafts(currentDocuments.map { it.id }.toTypedArray())
+                    deleteCurrentDrafts()
                         .doOnError { Timber.w(it, "Error deleting drafts, ignoring") }
                         .onErrorComplete()
                 }
@@ -144,13 +145,49 @@
     }
 
     /**
-     * Stops the field streams of the current documents, for an owner that is going away.
+     * Deletes the stored drafts of all current documents without sending anything for signing, for
+     * a user who abandons the edits. The edits themselves stay in currentDocuments.
+     *
+     * On subscription the value stream stops, and with it the automatic draft saves and the updates
+     * that field edits cause in latestDocumentChanges and hasChanges. Assigning currentDocuments
+     * again resumes them. Unlike in saveChanges, a failed delete is passed on to the caller.
+     */
+    fun discardDrafts(): Completable {
+        return Completable.defer {
+            when {
+                currentDocuments.isEmpty() ->
+                    Completable.error(
+                        IllegalStateException(
+                            "No currentDocuments set, no drafts discarded"
+                        )
+                    )
+                else -> {
+                    // Stop the automatic saves first, otherwise a batch that is still pending
+                    // would store a draft again right after the delete.
+                    valueChangeCompositeDisposable.clear()
+                    deleteCurrentDrafts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the field streams of the current documents, for an owner that is going away. Stored
+     * drafts are kept; use discardDrafts to delete them.
      */
     fun clear() {
         // clear rather than dispose, so the composites still accept new subscriptions when
         // currentDocuments is assigned again.
         valueChangeCompositeDisposable.clear()
         selectionCompositeDisposable.clear()
+    }
+
+    /**
+     * Covers every current document, changed or not, and leaves error handling to the caller.
+     */
+    private fun deleteCurrentDrafts(): Completable {
+        return documentDraftRepository
+            .deleteDocumentDrafts(currentDocuments.map { it.id }.toTypedArray())
     }
 
     private fun observeAllFieldChanges() {
